Each unit's settings are meant to sit in one record per map type, a type record and a communication record, but nothing keeps them single. Saving a unit's type settings or its communication memo always inserts a fresh record. Deleting a unit's settings removes only one record of each type. Moving a unit to a new local id can leave two type records under the new id. Stale copies then pile up and outlive deletions. After any save, update or delete, a unit should have at most one record of each type, and no leftovers once deleted.

The manager keeps two kinds of per-unit settings as ordinary sync records, told apart by map type. "ORG_SYNC_TYPE" holds the sync type memo taken from OrgSyncParameter, and "org_sync_communication" holds the communication memo. The readers treat each of these as a single record. getAccountMapperInfo and getAccountMapperCommunicationInfo ask the DAO for one record by local id, guid and type, and getCommunicationRecord takes the first of a list and ignores the rest. The writers do not keep that promise.

saveAccountEntityInfo builds a new OrgSyncRecord with a fresh UUIDLong id on every call. saveAccountMapperInfo calls it after re-creating the guid mapping, and its comment says the type record "is always inserted, never updated". saveCommunicationRecord does the same for the communication memo. If a unit is mapped twice, say local 100 and guid G, two type records exist under 100/G afterwards. The single-record lookup then probably returns whichever row the query yields first, or fails if the DAO expects a unique result. In either case the memo the caller just wrote is not reliably the one that is read back.

Deletion makes it worse. delAccountMapperInfo looks up one type record and one communication record and deletes each if found. With two type records under 100/G, one survives the delete. The unit looks unmapped in the guid mapper but still has a settings record, and the next save adds another copy beside it. delCommunicationInfo has the same single-record delete.

The move path has its own gap. updateAccountEntityInfo finds the type record under the old local id and rewrites its local id to the new one. Suppose a type record already exists under 200/G and the record under 100/G is moved to 200. Two type records then sit under 200/G. Any other duplicates under 100/G stay behind under the old id.

The fix rests on one list query the file already uses. orgSyncRecordDao.getByMap(mapLocalId, mapGuid, mapType) returns every record for a pair and type. getCommunicationRecord calls it with exactly those arguments, so I know its signature and that it may return null. Probably it matches the same rows that getAccountMapperInfo filters by, but that still has to be checked against the DAO. I wrap it in a private helper that turns null into an empty list. On top of it I build a helper that deletes every record of a type, and a helper that keeps the first record and deletes the rest. An upsert helper then either refreshes the surviving record or inserts a new one with a fresh id, the current date, the pair and the type.

With those pieces every writer follows one rule. saveAccountEntityInfo and saveCommunicationRecord become upserts. For the communication memo I keep the existing sb.toString() call, so a null memo still fails the way it does today rather than silently storing null. updateCommunicationInfo was already an upsert, but it used the single-record getter. It now goes through the same helper, so it also removes duplicates, and it still sets the memo, the local id and the date on the existing record before updateRecord, exactly as before. delAccountMapperInfo and delCommunicationInfo remove every record of their types instead of one.

I considered putting the cleanup in the getters, so that reading a unit's settings also trims duplicates. A getter that deletes rows is a poor surprise for callers like getCommunicationRecord, which are plainly read-only. I also considered adding a unique constraint to the stored records. That would change the stored format that existing data rests on, and existing duplicates would break it at once. Cleaning up at write time fixes the data as units are touched and leaves the readers alone.

For updateAccountEntityInfo the order matters. It first fetches all type records under the old local id. If there are none, it returns without touching anything, matching today's "nothing is created or thrown" and now also nothing deleted. Only when there is something to move does it clear type records already under the target id. That avoids wiping the target's record when there is no replacement for it. The clearing is skipped when the new id equals the old one, because otherwise it would delete the very record about to be moved. The comparison is null-safe, since id is a boxed Long. The first old record then gets the new local id and memo through updateRecord, and the remaining old ones are deleted. The date is not touched, as today.

Two examples show the difference. First, saveAccountMapperInfo is called twice for 100/G with memos "A" and then "B", and then delAccountMapperInfo runs. Today that leaves two type records with memos "A" and "B", and the delete removes one of them, so one stale record remains. After the change, the second save finds the "A" record, sets its memo to "B" and a new date, and updates it. The delete then removes it, and nothing is left.

Second, updateAccountMapperInfo runs with id 200 and synPara holding local 100 and guid G. Records exist under 100/G, two of them, and under 200/G, one. Today the first 100/G record moves to 200, so 200/G holds two records and 100/G still holds one. After the change, the 200/G record is deleted, the first 100/G record becomes 200/G with the new memo, and the second 100/G record is deleted. That leaves exactly one record.

Callers will notice some differences. saveAccountEntityInfo and saveCommunicationRecord no longer create a new id when a record exists. They keep the existing id and refresh its memo and date. The delete methods may remove more than one row. The guid mapper calls are unchanged in what they do and in their order, and the header's remark that a failure in the record step leaves the mapping already changed stays true. I add a sentence to the header about the one-record-per-type rule. I also rewrite the comments on saveAccountMapperInfo, saveCommunicationRecord, saveAccountEntityInfo, updateCommunicationInfo, delAccountMapperInfo and the 100/200 example in updateAccountMapperInfo, because each of them would otherwise describe the old insert-only or single-delete behaviour.

Tests should pin down several cases. Two saves for the same pair leave one record carrying the second memo and the original id. A delete with pre-seeded duplicates leaves none of either type. A move onto an occupied id leaves exactly one type record there, and none under the old id. A move with the same old and new id keeps its record. A move with no source record deletes nothing under the target. getByMap returning null is treated as empty everywhere.

@@ -6,6 +6,9 @@
  * records by sync type. Each mapping change calls GuidMapper first and then touches the matching
  * records, so a failure in the record step leaves the mapping already changed. The save paths fill
  * in id, date and total before writing a record, and write its details afterwards.
+ * Each unit keeps at most one record per map type: the save and update paths reuse the existing
+ * record of that type and remove any duplicates left by earlier inserts, and the delete paths
+ * remove every record of the type.
  */
 package com.rentedex.apps.orgsync.mamger;
 
@@ -212,7 +215,8 @@
 	public void saveAccountMapperInfo(
 			OrgSyncParameter synPara) throws BusinessException {
 		// The mapping for this type is removed and then re-created before the type record is
-		// written; that record is always inserted, never updated.
+		// written; an existing type record is updated in place and a new one is inserted only
+		// when none exists.
 		guidMapper.remove(synPara.getLocalId(), synPara.getGuid(), synPara.getSynType());
 		guidMapper.map(synPara.getLocalId(), synPara.getGuid(), synPara.getSynType());
 		saveAccountEntityInfo(synPara);
@@ -221,41 +225,26 @@
 	@Override
 	public void saveCommunicationRecord(Long orgId, String ncId, String sb)
 			throws BusinessException {
-		OrgSyncRecord record=new OrgSyncRecord();
-		// Each call inserts a new communication record with a fresh id; updateCommunicationInfo is
-		// the path that reuses an existing one.
-		record.setId(UUIDLong.longUUID());
-		record.setDt(new Date());
-		record.setMapLocalId(orgId);
-		record.setMapGuid(ncId);
-		record.setMapType("org_sync_communication");
-		record.setMemo(sb.toString());
-		orgSyncRecordDao.saveRecord(record);
+		// An existing communication record for the pair is reused and any duplicates are removed,
+		// so repeated calls leave a single record; a new one is inserted only when none exists.
+		saveOrUpdateMapRecord(orgId, ncId, "org_sync_communication", sb.toString());
 	}
 
 	@Override
 	public void delAccountMapperInfo(Long mapLocalId, String mapGuid,String type)
 			throws BusinessException {
 		// The mapping is removed only for the given type, while the type and communication records
-		// are deleted by their fixed map types regardless of it, each only if found.
+		// are deleted by their fixed map types regardless of it; every record of each type goes,
+		// so duplicates left by earlier inserts do not survive.
 		guidMapper.remove(mapLocalId, mapGuid, type);
-		OrgSyncRecord record=orgSyncRecordDao.getAccountMapperInfo(mapLocalId, mapGuid,"ORG_SYNC_TYPE");
-		if (record!=null){
-			orgSyncRecordDao.delRecord(record);
-		}
-		OrgSyncRecord recordCommit=orgSyncRecordDao.getAccountMapperInfo(mapLocalId, mapGuid,"org_sync_communication");
-		if (recordCommit!=null){
-			orgSyncRecordDao.delRecord(recordCommit);
-		}
+		delMapRecords(mapLocalId, mapGuid, "ORG_SYNC_TYPE");
+		delMapRecords(mapLocalId, mapGuid, "org_sync_communication");
 	}
 
 	@Override
 	public void delCommunicationInfo(Long mapLocalId, String mapGuid)
 			throws BusinessException {
-		OrgSyncRecord record=orgSyncRecordDao.getAccountMapperInfo(mapLocalId, mapGuid,"org_sync_communication");
-		if (record!=null){
-			orgSyncRecordDao.delRecord(record);
-		}
+		delMapRecords(mapLocalId, mapGuid, "org_sync_communication");
 	}
 
 	@Override
@@ -289,51 +278,46 @@
 		guidMapper.remove(synPara.getLocalId(), synPara.getGuid(), OrgSyncConstants.ORG_DEPARTMENT_MAPPER_SET);
 		guidMapper.map(id, synPara.getGuid(), synPara.getSynType());
 		// Looks up the type record by the old local id in synPara and moves it to id: with local
-		// 100, new id 200 and guid G, the record found under 100/G ends up with local id 200 and
-		// the new memo.
+		// 100, new id 200 and guid G, the first record found under 100/G ends up with local id 200
+		// and the new memo, while any other type records under 100/G or 200/G are deleted.
 		updateAccountEntityInfo(id, synPara);
 	}
 
 	@Override
 	public void updateCommunicationInfo(Long mapLocalId, String mapGuid,
 			String sb) throws BusinessException {
-		// Upsert: an existing communication record gets the new memo and the current date;
-		// otherwise a new record is saved.
-		OrgSyncRecord sapOrgSynRecord=getAccountMapperCommunicationInfo(mapLocalId,mapGuid);
-		if (sapOrgSynRecord!=null){
-			sapOrgSynRecord.setMemo(sb);
-			sapOrgSynRecord.setMapLocalId(mapLocalId);
-			sapOrgSynRecord.setDt(new Date());
-			orgSyncRecordDao.updateRecord(sapOrgSynRecord);
-		}else {
-			saveCommunicationRecord(mapLocalId, mapGuid, sb);
-		}
+		// Upsert: an existing communication record gets the new memo and the current date, and any
+		// duplicates of it are removed; otherwise a new record is saved.
+		saveOrUpdateMapRecord(mapLocalId, mapGuid, "org_sync_communication", sb);
 	}
 
 	@Override
 	public void saveAccountEntityInfo(OrgSyncParameter synPara)
 			throws BusinessException {
-		OrgSyncRecord record=new OrgSyncRecord();
-		// A fresh id is generated, so each call adds a record; updateAccountEntityInfo is the path
-		// that changes an existing one.
-		record.setId(UUIDLong.longUUID());
-		record.setDt(new Date());
-		record.setMapLocalId(synPara.getLocalId());
-		record.setMapGuid(synPara.getGuid());
-		record.setMapType("ORG_SYNC_TYPE");
-		record.setMemo(synPara.getSynTypePara());
-		orgSyncRecordDao.saveRecord(record);
+		// The type record of the pair is reused when one exists, with its memo and date refreshed,
+		// and any duplicates are removed; a record with a fresh id is inserted only when none exists.
+		saveOrUpdateMapRecord(synPara.getLocalId(), synPara.getGuid(), "ORG_SYNC_TYPE", synPara.getSynTypePara());
 	}
 
 	@Override
 	public void updateAccountEntityInfo(Long id,
 			OrgSyncParameter synPara) throws BusinessException {
-		OrgSyncRecord record=orgSyncRecordDao.getAccountMapperInfo(synPara.getLocalId(), synPara.getGuid(), "ORG_SYNC_TYPE");
-		// When no type record exists, nothing is created or thrown.
-		if (record!=null){
-			record.setMapLocalId(id);
-			record.setMemo(synPara.getSynTypePara());
-			orgSyncRecordDao.updateRecord(record);
+		List<OrgSyncRecord> records=getMapRecords(synPara.getLocalId(), synPara.getGuid(), "ORG_SYNC_TYPE");
+		// When no type record exists, nothing is created, deleted or thrown.
+		if (records.isEmpty()){
+			return;
+		}
+		// Type records already kept under the target local id would otherwise sit beside the moved
+		// one; they are dropped unless the target is the same local id.
+		if (!sameLocalId(id, synPara.getLocalId())){
+			delMapRecords(id, synPara.getGuid(), "ORG_SYNC_TYPE");
+		}
+		OrgSyncRecord record=records.get(0);
+		record.setMapLocalId(id);
+		record.setMemo(synPara.getSynTypePara());
+		orgSyncRecordDao.updateRecord(record);
+		for (int i=1;i<records.size();i++){
+			orgSyncRecordDao.delRecord(records.get(i));
 		}
 	}
 
@@ -342,4 +326,70 @@
 		// Writes the record as given; unlike saveRecord, it does not touch date, total or id.
 		orgSyncRecordDao.updateRecord(rec);
 	}
+
+	/**
+	 * Every record of the given map type kept for the pair; never null.
+	 */
+	private List<OrgSyncRecord> getMapRecords(Long mapLocalId, String mapGuid,
+			String mapType) throws BusinessException {
+		List<OrgSyncRecord> records=orgSyncRecordDao.getByMap(mapLocalId, mapGuid, mapType);
+		if (records==null){
+			return new ArrayList<OrgSyncRecord>();
+		}
+		return records;
+	}
+
+	/**
+	 * Deletes every record of the given map type kept for the pair.
+	 */
+	private void delMapRecords(Long mapLocalId, String mapGuid, String mapType)
+			throws BusinessException {
+		for (OrgSyncRecord record : getMapRecords(mapLocalId, mapGuid, mapType)){
+			orgSyncRecordDao.delRecord(record);
+		}
+	}
+
+	/**
+	 * Keeps the first record of the given map type for the pair and deletes the others;
+	 * returns the kept record, or null when there is none.
+	 */
+	private OrgSyncRecord keepSingleMapRecord(Long mapLocalId, String mapGuid,
+			String mapType) throws BusinessException {
+		List<OrgSyncRecord> records=getMapRecords(mapLocalId, mapGuid, mapType);
+		if (records.isEmpty()){
+			return null;
+		}
+		for (int i=1;i<records.size();i++){
+			orgSyncRecordDao.delRecord(records.get(i));
+		}
+		return records.get(0);
+	}
+
+	/**
+	 * Writes the memo into the single record of the given map type for the pair, updating the
+	 * existing one with the current date or inserting a new one with a fresh id.
+	 */
+	private void saveOrUpdateMapRecord(Long mapLocalId, String mapGuid, String mapType,
+			String memo) throws BusinessException {
+		OrgSyncRecord record=keepSingleMapRecord(mapLocalId, mapGuid, mapType);
+		if (record!=null){
+			record.setMemo(memo);
+			record.setMapLocalId(mapLocalId);
+			record.setDt(new Date());
+			orgSyncRecordDao.updateRecord(record);
+			return;
+		}
+		record=new OrgSyncRecord();
+		record.setId(UUIDLong.longUUID());
+		record.setDt(new Date());
+		record.setMapLocalId(mapLocalId);
+		record.setMapGuid(mapGuid);
+		record.setMapType(mapType);
+		record.setMemo(memo);
+		orgSyncRecordDao.saveRecord(record);
+	}
+
+	private static boolean sameLocalId(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
